A search can be nested into other searches, but nothing stops a configuration from nesting a search into itself, or from closing a loop such as A inside B while B is already inside A. Such a loop makes any code that walks the nesting run forever. It also leaves the search configuration meaningless.

Adding a sub-search should refuse links that would form a loop, with a clear message. Callers such as an editing screen also need a way to ask beforehand whether a link is allowed, and to get every search nested below a given one at any depth.

Today `addSubTerminSuchen` does nothing except put the argument into `getSubTerminSuchen()`. The relation is a self-referencing `@ManyToMany`, so a search can hold itself, or hold a search that already holds it further down. Nothing checks this. With `useSubTerminSuchen` switched on, any evaluation that follows the nesting recursively never reaches an end. Nobody has to make a mistake for this to happen. Two people editing two different searches are enough.

I want two public abilities that live in this entity, because the nesting is this entity's own relation. The first collects every search that can be reached through `subTerminSuchen` at any depth. The second answers whether a given search may be added below this one. `addSubTerminSuchen` then uses that answer and throws an `IllegalArgumentException` when the answer is no. The message is built with `toString`, which prints only scalar fields, so building it cannot load lazy relations or walk the nesting.

The entity uses property access, because the `@Id` sits on `getIdent`. Hibernate therefore treats every no-argument `get…` method as a persistent property. The collecting method is naturally named `getAlleSubTerminSuchen`, so it must carry `@Transient`, which needs a new import. Without it, Hibernate would look for a column or a relation with that name. The check method takes an argument and does not start with `get`, so it needs no annotation.

For the walk I use an explicit stack (`ArrayDeque`) and a `LinkedHashSet` of searches already found. Recursion is the alternative the code seems to invite, but recursion is exactly what a loop that already exists in stored data would break. With the found-set, each search is pushed at most once, except the starting search, which is pushed a second time when a loop leads back to it, so the walk ends even on data that is already cyclic. The starting search is not put into the result up front. It appears only when a loop leads back to it. When that happens its children are visited again, but they are all already in the set, so nothing more is pushed. Null elements are skipped, since `ArrayDeque` rejects null and a null has no children anyway.

Equality is by ident, and a Hibernate proxy counts as equal to the plain instance of the same row. That is the right notion here, because a loop is about rows, not about Java objects. An unsaved search with a null ident equals only itself, so for unsaved searches the check falls back to comparing references, which is still correct. The hash code changes once an ident is assigned. That does not matter for these methods, because each call builds a new set and throws it away.

The walk ignores `useSubTerminSuchen`. That flag can be switched on later. A loop stored while the flag is off becomes harmful the moment someone switches it on, so it has to be refused regardless of the flag.

Some things stay as they are. `setSubTerminSuchen` does not validate, because Hibernate fills the collection through that setter when it loads. Old data that already contains a loop must still load. `removeSubTerminSuchen` is untouched. For a null argument the check answers true and the add behaves as before. Guarding against null is not part of this task. On a managed instance the walk loads each lazy set along the way. On a detached instance with sets that are not loaded, it would fail the same way any access to those sets already fails. I mention that in the Javadoc.

Here are two examples. Search A (ident 1) contains B (ident 2), and B contains nothing. Today `B.addSubTerminSuchen(A)` succeeds, and the nesting then goes A→B→A without end. With the change, B first asks `A.getAlleSubTerminSuchen()`, which gives {B}. That set contains B, so the add throws and B's set stays unchanged. The second example is `A.addSubTerminSuchen(A)`. Today A ends up inside its own set. With the change, `this.equals(subTerminSuche)` is true, so the add is refused. By contrast, adding a new C (ident 3) to B is allowed: `C.getAlleSubTerminSuchen()` is empty, so the check answers true.

The header comment of the class and the Javadoc of `getSubTerminSuchen` say nothing about loops. I extend both so they state that the add method refuses loops and that the setter does not check. The comment on `addSubTerminSuchen` about unsaved searches stays true, and I keep it beside the new sentence about the refusal.

A test should cover the following. Self-insertion is refused. A direct two-step loop and a three-step loop (A→B→C, then C gets A) are refused. A diamond shape, where two searches both contain D, is allowed and lists D only once. Two different unsaved instances can both be added. A plain instance and a second instance with the same ident count as the same search for the check. Finally, `getAlleSubTerminSuchen` ends on data where a loop was put in through the setter, and returns the starting search in that case.

@@ -5,7 +5,8 @@
  * annotated getters, and Lombok adds a builder and an all-arguments constructor. The explicitly
  * written accessors, equals, hashCode and toString stand in place of the Lombok-generated ones.
  * Identity rests only on the generated ident, so equality and hashing change once an instance is
- * saved. Every relation loads lazily, and a merge cascades to the linked entities.
+ * saved. Every relation loads lazily, and a merge cascades to the linked entities. Nested
+ * searches added through addSubTerminSuchen may not form a loop back to the containing search.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -21,9 +22,13 @@
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -423,7 +428,8 @@
 
 	/**
 	 * Links this entity to other instances of the same type through a join table, so a search can
-	 * contain further searches.
+	 * contain further searches. addSubTerminSuchen refuses links that would form a loop; the setter
+	 * does not check, so data that Hibernate loads is taken as it is.
 	 */
 	@ManyToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
 	public Set<TerminSuche> getSubTerminSuchen() {
@@ -436,10 +442,54 @@
 	
 	/**
 	 * An unsaved sub-search with a null ident equals only itself, so two different unsaved
-	 * instances can both sit in the set.
+	 * instances can both sit in the set. A search that is this one, or that already contains this
+	 * one at any depth, is refused with an IllegalArgumentException, since the nesting would then
+	 * never end.
 	 */
 	public void addSubTerminSuchen(TerminSuche subTerminSuchen) {
+		if (!kannSubTerminSucheAufnehmen(subTerminSuchen)) {
+			throw new IllegalArgumentException("Verschachtelung würde einen Zyklus bilden: " + subTerminSuchen
+					+ " kann nicht unter " + this + " aufgenommen werden");
+		}
 		this.getSubTerminSuchen().add(subTerminSuchen);
+	}
+
+	/**
+	 * Tells whether the given search may be nested into this one. It may not if it equals this
+	 * search, or if this search already lies somewhere below it. A null argument is left to the set
+	 * as before.
+	 */
+	public boolean kannSubTerminSucheAufnehmen(TerminSuche subTerminSuche) {
+		if (subTerminSuche == null) {
+			return true;
+		}
+		if (this.equals(subTerminSuche)) {
+			return false;
+		}
+		return !subTerminSuche.getAlleSubTerminSuchen().contains(this);
+	}
+
+	/**
+	 * Collects every search reachable through subTerminSuchen, at any depth, in the order found.
+	 * This search itself is only part of the result when a loop leads back to it. Each search is
+	 * visited once, so data that already holds a loop does not make this run forever. The
+	 * useSubTerminSuchen flag is not consulted. On a managed instance every lazy set along the way
+	 * is loaded.
+	 */
+	@Transient
+	public Set<TerminSuche> getAlleSubTerminSuchen() {
+		Set<TerminSuche> gefunden = new LinkedHashSet<>();
+		Deque<TerminSuche> offen = new ArrayDeque<>();
+		offen.push(this);
+		while (!offen.isEmpty()) {
+			TerminSuche aktuell = offen.pop();
+			for (TerminSuche sub : aktuell.getSubTerminSuchen()) {
+				if (sub != null && gefunden.add(sub)) {
+					offen.push(sub);
+				}
+			}
+		}
+		return gefunden;
 	}
 	
 	public void removeSubTerminSuchen(TerminSuche subTerminSuchen) {
